Booking the imported realization never leaves a trace of a successful run in the transfer-control log. The failure record always reports "0 od 0" documents, whatever the file held. A successful booking should write a control record marked as successful. Every control record should say how many rows were actually booked out of the rows due for booking, so support can tell complete runs from interrupted ones.

The booking branch of printPressed walks pom_kartica and writes a debit and a credit line into nal for every row whose IZNOS is not zero. When either insert fails, it calls upisKontrola(false), and that writes a kontrola_prenos record with USPELO "N". The BROJDOK column is built from brojProknjizenihDokumenata and brojDokumenata. Nothing in the booking code assigns either field, so they keep their default of 0. When the loop finishes normally, the method simply returns. upisKontrola(true) is never called, so a successful booking leaves no record at all, and the only records that do appear carry a meaningless count.

The fix belongs in the booking branch itself, because only it knows which rows are due and which pairs went through. Before the loop, I reset both counters and count the rows with a non-zero IZNOS into brojDokumenata. Those are exactly the rows the loop's own continue condition lets through, so "total" means rows due for booking, not rows in the sheet. I increment brojProknjizenihDokumenata only after the credit insert succeeds, right next to the final nalog_redw++. A row counts as booked only when both of its lines exist. When the credit insert fails, its debit line is deleted, so that row must not be counted. After the loop, upisKontrola(true) records the success. I could count rows as booked after the debit insert instead, but the rollback makes that count wrong in the very case the record exists to describe.

The counters are reset at the start of every booking attempt. This matters because the form can stay open, and the user may book again after fixing the file or picking another order number. Without the reset, the counts would accumulate across runs. The early refusals, such as an empty model, a missing date or an occupied order ("Nalog je zauzet!"), return before the reset and write nothing, as they do today. Nothing else changes: the lines written to nal, their RED numbers and the messages all stay the same. The upisKontrola comment already promises a "booked of total" count and "D" or "N", so the new behaviour matches it.

Take a model with IZNOS values 60.00, 0 and 25.00. If the credit insert for the third row fails, today the record says USPELO "N" and BROJDOK "0 od 0". With the change, it says "1 od 2": the first row's pair stays, the zero row is skipped, and the third row's debit is rolled back. If all inserts succeed, today no control record is written at all. With the change, a record with USPELO "D" and BROJDOK "2 od 2" is written.

A test should cover three cases. A fully successful booking should produce exactly one kontrola_prenos row with "D" and equal counts. A credit failure on the k-th non-zero row should report k-1 booked. A second booking on the same open form should start its counts from zero again.

@@ -350,6 +350,14 @@
          SwingUtil.setFocusTo(txtNalog,true);
          return;
       }
+      // Counts the rows that will be booked, so the control record can report how many of them
+      // were booked, both after a failure and after a complete run. The counts start from zero
+      // on every booking attempt.
+      brojDokumenata=0;
+      brojProknjizenihDokumenata=0;
+      for (int i=0;i<pom_kartica.getRowCount();i++) {
+        if (pom_kartica.getDoubleAtCol(i, "IZNOS")!=0) brojDokumenata++;
+      }
       for (int i=0;i<pom_kartica.getRowCount();i++) {
         // Rows with a zero net amount are skipped and write no lines.
         if (pom_kartica.getDoubleAtCol(i, "IZNOS")==0) continue;
@@ -467,7 +475,12 @@
   			}
   			
   			nalog_redw++;
+  			// A row counts as booked only once both its debit and its credit line are written.
+  			brojProknjizenihDokumenata++;
      }
+      // Every non-zero row now has its debit and credit line, so a success record with USPELO
+      // "D" is written through upisKontrola.
+      upisKontrola(true);
 			return;
 		}
 
